The return-car check dialog holder stores the icon and text of six check items, but items four and five have setters and no getters. Whatever is handed in for them can never be read back, so code that fills the dialog cannot mark those items as passed, warned or failed the way it does for the others. Code that works on a check item it only knows by number also has to spell out one named accessor per item. Items four and five should be readable like the rest. Every item's icon and text should also be reachable and settable by item number, with a clear failure for a number that is not a check item.

The holder is a plain bag of view references for the return-car check dialog. It has an icon field and a text field for each of six check items, plus the row layout of item five. Each accessor stores or returns one field. The header comment says icon n and text n belong to the same check item for n from 1 to 6, and the whole class is built around that pairing.

The accessors do not all follow the pairing, though. For items one, two, three and six there is a setter and a getter for both the icon and the text. For items four and five there are only setCheckIcon4, setCheckIcon5, setCheckText4 and setCheckText5. The fields checkIcon4, checkIcon5, checkText4 and checkText5 are written and never read anywhere in the class. I know the dialog fragment creates the holder, sets icons one to six and texts one to four, and then sets images, texts and colours through the getters of items one, two, three and six. It sets no image, text or colour for four and five, and through this holder it cannot. So today a call like getCheckIcon4() does not compile, and the view handed to setCheckIcon4 is stored and then lost. That is the real gap, and it is the first thing I close: one getter per missing field, in the same shape as the existing ones, each placed just before its setter to match the layout of the other pairs.

Adding those four getters makes the set complete, but it also shows the awkwardness of the design. Any code that treats check items uniformly has to know twelve method names. That covers work like resetting every item to a neutral icon or applying a result that arrives tagged with an item number. It then has to write its own switch or if chain over them, and every caller that does so repeats the mapping from number to field. The holder already knows that mapping, and it is the natural place to keep it. So the second part of the work is indexed access: a getter for the icon of item n, a getter for the text of item n, and a setter that stores the icon and text of item n together.

I keep the numbering one-based, from 1 to 6, because the field names, the header comment and the layout ids the fragment looks up all count from one. Zero-based indexing would make getCheckIcon(1) mean the second item while getCheckIcon1() means the first, which is an easy trap. I also add a public constant for the number of items, so a caller looping over the items does not write a bare 6 and the range is stated in one place. The class comment points to it.

For the lookup I use a switch over the item number that returns the matching field directly. I considered backing the six pairs with arrays and having the numbered accessors read array slots instead. That would shorten the indexed methods, but it would rewrite every existing accessor for no gain to callers and change how the fields are laid out. A switch sits beside the current fields, leaves the twelve named accessors untouched, and reads exactly the same storage. Whatever was stored through setCheckIcon3 comes back from getCheckIcon(3), and the reverse holds for setCheckItem.

The combined setter takes the item number, an icon and a text. The header comment already says icon and text of the same number form one item, and the fragment looks them up in pairs, so storing them together reduces the chance of wiring icon three to text four. The setter assigns the fields directly, as the named setters do. It does not go through them, because they add nothing beyond the assignment.

Out-of-range numbers need a decision. Returning null would be indistinguishable from "not set yet", which the class already documents as what a getter returns before its setter. A caller that passed 0 or 7 by mistake would then get a null and fail later, somewhere far from the bad number. So every indexed method throws an IllegalArgumentException naming the number, for example "No check item 7". In the setter the default branch throws before anything is assigned, so a bad call leaves all fields as they were.

Null stays legal as a stored value and as a result. setCheckItem(2, null, null) clears item two exactly as setCheckIcon2(null) and setCheckText2(null) would, and getCheckText(5) before any text five has been set returns null, as getCheckText5() will. I do not add null checks. The getter comment says getters hand views back as is, and adding a guard only on the new methods would make them behave differently from the named ones.

The row of item five stays as it is. It is not part of an icon and text pair, and the field comment explains why it is kept apart, so it has no place in the indexed methods. The indexed methods cover the icon and text of all six items, item five included, and nothing more.

Two concrete cases show the difference. Suppose the fragment has called setCheckIcon4 with the icon view and setCheckText4 with the text view. Today, asking the holder for item four's icon has no method to call at all. With the change, both getCheckIcon4() and getCheckIcon(4) return that same ImageView, and getCheckText(4) returns the text view. Now suppose a caller asks for getCheckText(0). There is nothing to compare against today. After the change it throws IllegalArgumentException with "No check item 0" rather than quietly handing back null.

Existing callers are unaffected. No method is renamed or removed. The named getters for items one, two, three and six keep returning their fields, the setters still only assign, and getItem5relativelayout is unchanged. Every line the fragment uses today compiles and behaves as before, and the new methods only add ways in.

The comments need small corrections. The file header says the class holds no logic and that each getter returns its view. With the indexed methods there is one piece of logic, choosing a field by item number, and a getter can now also throw. I reword the header to say so and keep the null-before-set note. The class Javadoc gains a sentence about reaching items by number and refers to the count constant. The field and getter comments stay true and stay as they are.

A test should pin down a few things. For each n from 1 to 6, the view passed to the named setter comes back from getCheckIconn and from getCheckIcon(n), and the same holds for texts. setCheckItem(n, icon, text) makes both named getters of item n return those views and leaves the other items alone. getCheckIcon, getCheckText and setCheckItem throw for 0, for the count plus one and for a negative number, and a throwing setCheckItem changes nothing. Indexed getters return null before anything is set. No Android rendering is involved, so plain mock views are enough.

@@ -1,8 +1,9 @@
 /*
  * Keeps references to the views of the return-car check dialog, so the code that fills the dialog
- * can reach them without looking them up again. It holds no logic: each setter stores the given
- * view and each getter returns it, so a getter called before its setter returns null. Icon n and
- * text n belong to the same check item, for n from 1 to 6.
+ * can reach them without looking them up again. Its only logic is picking a view by item number:
+ * each setter stores the given view and each getter returns it, so a getter called before its
+ * setter returns null, and the item-number accessors throw for a number that is not a check item.
+ * Icon n and text n belong to the same check item, for n from 1 to 6.
  */
 package com.rental.currentorder.view.holder;
 
@@ -13,9 +14,15 @@
 /**
  * Views of the return-car check dialog: one icon and one text per check item, and the row of the
  * fifth item, which the dialog hides for some return modes. ReturnCarVerifyDialogFragment looks
- * the views up and hands them in through the setters.
+ * the views up and hands them in through the setters. Icon and text of an item can also be reached
+ * by its number, from 1 to CHECK_ITEM_COUNT.
  */
 public class ReturnCarCheckDialogHolder {
+    /**
+     * Number of check items in the dialog; items are numbered from 1 to this value.
+     */
+    public static final int CHECK_ITEM_COUNT = 6;
+
     /**
      * The holder only points at views that belong to the dialog's layout; replacing a reference
      * through a setter does not touch the view stored before.
@@ -65,10 +72,18 @@
         this.checkIcon3 = checkIcon3;
     }
 
+    public ImageView getCheckIcon4() {
+        return checkIcon4;
+    }
+
     public void setCheckIcon4(ImageView checkIcon4) {
         this.checkIcon4 = checkIcon4;
     }
 
+    public ImageView getCheckIcon5() {
+        return checkIcon5;
+    }
+
     public void setCheckIcon5(ImageView checkIcon5) {
         this.checkIcon5 = checkIcon5;
     }
@@ -81,6 +96,30 @@
         this.checkIcon6 = checkIcon6;
     }
 
+    /**
+     * Returns the icon of the given check item, the same view as the numbered getter.
+     *
+     * @throws IllegalArgumentException if item is not between 1 and CHECK_ITEM_COUNT
+     */
+    public ImageView getCheckIcon(int item) {
+        switch (item) {
+            case 1:
+                return checkIcon1;
+            case 2:
+                return checkIcon2;
+            case 3:
+                return checkIcon3;
+            case 4:
+                return checkIcon4;
+            case 5:
+                return checkIcon5;
+            case 6:
+                return checkIcon6;
+            default:
+                throw new IllegalArgumentException("No check item " + item);
+        }
+    }
+
     public TextView getCheckText1() {
         return checkText1;
     }
@@ -105,10 +144,18 @@
         this.checkText3 = checkText3;
     }
 
+    public TextView getCheckText4() {
+        return checkText4;
+    }
+
     public void setCheckText4(TextView checkText4) {
         this.checkText4 = checkText4;
     }
 
+    public TextView getCheckText5() {
+        return checkText5;
+    }
+
     public void setCheckText5(TextView checkText5) {
         this.checkText5 = checkText5;
     }
@@ -122,6 +169,30 @@
     }
 
     /**
+     * Returns the text of the given check item, the same view as the numbered getter.
+     *
+     * @throws IllegalArgumentException if item is not between 1 and CHECK_ITEM_COUNT
+     */
+    public TextView getCheckText(int item) {
+        switch (item) {
+            case 1:
+                return checkText1;
+            case 2:
+                return checkText2;
+            case 3:
+                return checkText3;
+            case 4:
+                return checkText4;
+            case 5:
+                return checkText5;
+            case 6:
+                return checkText6;
+            default:
+                throw new IllegalArgumentException("No check item " + item);
+        }
+    }
+
+    /**
      * Returns null until setItem5relativelayout has been called, so code that hides the row must
      * run after the dialog has handed its views in.
      */
@@ -132,4 +203,41 @@
     public void setItem5relativelayout(RelativeLayout item5relativelayout) {
         this.item5relativelayout = item5relativelayout;
     }
+
+    /**
+     * Stores the icon and text of the given check item together, as the two numbered setters
+     * would. Nothing is stored if the item number is out of range.
+     *
+     * @throws IllegalArgumentException if item is not between 1 and CHECK_ITEM_COUNT
+     */
+    public void setCheckItem(int item, ImageView icon, TextView text) {
+        switch (item) {
+            case 1:
+                checkIcon1 = icon;
+                checkText1 = text;
+                break;
+            case 2:
+                checkIcon2 = icon;
+                checkText2 = text;
+                break;
+            case 3:
+                checkIcon3 = icon;
+                checkText3 = text;
+                break;
+            case 4:
+                checkIcon4 = icon;
+                checkText4 = text;
+                break;
+            case 5:
+                checkIcon5 = icon;
+                checkText5 = text;
+                break;
+            case 6:
+                checkIcon6 = icon;
+                checkText6 = text;
+                break;
+            default:
+                throw new IllegalArgumentException("No check item " + item);
+        }
+    }
 }
